The storage paths for the SDK are worked out twice: once when the paths class loads, and again by hand when the app switches to scoped storage. The folder and file names are literals repeated in both places, so changing one spot and forgetting the other would quietly split the layout. There is also no way to ask whether the switch would apply or has already happened, and no way to create the expected folders under whichever root is in effect. The layout should come from a single root and be readable safely across threads. Callers should be able to query and prepare it.

StoragePaths holds five public static strings. The first is externalRoot, taken from Environment.getExternalStorageDirectory(). The other four are built from it as static initializers: sdkRoot joins the root with sdkDirName, and imageCacheDir, logFile and downloadDir join sdkRoot with "image_cache", the package name plus "_log_test_file.txt", and "app_download". switchToScopedStorage checks three conditions: target SDK at least R, running on at least R, and no all-files access. If all three hold, it picks a new root from getExternalFilesDir(DIRECTORY_DOCUMENTS), falling back to getFilesDir(), and then reassigns all five fields in the same order using the same literals.

The weakness is that the derivation exists twice. The comments admit as much: one warns that reassigning externalRoot alone would leave the derived paths unchanged, and another says the order inside the switch matters. Both warnings exist only because the chain is written out by hand in two places. If someone renames "app_download" in the initializer but not in the switch, the SDK writes downloads to different folder names depending on the device and target SDK. Nothing would flag the mismatch.

The fix I want is a single private routine that takes a root string and rebuilds all five fields from it. The static initializer and the switch both call it. The folder names and the log suffix become named constants next to sdkDirName, so each literal is spelled exactly once. Because this is an interface, those constants are implicitly public static final. The added names do not clash with anything that other code reaches today: AppConfig implements the interface and merely inherits them. A field of the same name in AppConfig would simply hide them.

The fields stay public, static and non-final with the same names, because code elsewhere probably reads StoragePaths.sdkRoot and the others directly. Turning them into getters would break that. Instead I declare them without initializers and add a static block that calls the routine with the shared-storage root. Java assigns defaults first and then runs the static block, so after class initialization the values match what the initializers produce now. With a separator that is probably "/", externalRoot is "/storage/emulated/0", sdkRoot is "/storage/emulated/0/ygsdk", imageCacheDir is "/storage/emulated/0/ygsdk/image_cache" and downloadDir is "/storage/emulated/0/ygsdk/app_download". Those are exactly the values built from the same pieces in the same order today.

These are process-wide mutable statics. switchToScopedStorage can plausibly run on a startup thread while other threads already read logFile or imageCacheDir, and today nothing guarantees those readers see the new values. I mark the fields volatile and make the rebuild routine synchronized. The routine computes the new sdkRoot into a local first and derives the three child paths from that local, not from the field. That way the order comment becomes a property of the code rather than a warning. A reader can still catch the fields midway between two assignments. Fully atomic snapshots would need a holder object and would change how callers read the paths, which is more than this task asks. The routine also sets a flag recording whether the active root is the app-specific one, so the flag and the paths always change together under the same lock.

The three-part condition is currently buried inside switchToScopedStorage. I lift it into a public static method that the switch calls, so a caller can ask "would the switch apply here?" before deciding, for example, whether to request all-files access. Its comment carries the existing example: an app targeting API 29 on an Android 11 device keeps the shared-storage paths. It keeps the same operand order. The SDK_INT check still short-circuits before Environment.isExternalStorageManager(), which only exists from R, and the method carries @TargetApi(R) like the switch does. A second small method reports whether the switch has taken effect. That answers a question callers can otherwise only guess at by comparing strings.

The choice of the app-specific root, external Documents with the internal files directory as fallback, moves into its own private helper. Its logic and the null comment stay the same. switchToScopedStorage then becomes a single guarded call that passes the resolved absolute path and true for the scoped flag. An alternative the code suggests is to keep the switch as it is and only extract the literals into constants. That removes the spelling risk but keeps two copies of the order-sensitive chain, and it would not give a natural place to set the flag atomically with the paths.

For preparation, I add a synchronized method that calls mkdirs on sdkRoot, imageCacheDir and downloadDir under the root in effect. It returns false if any of them still is not a directory afterwards. The check is isDirectory, then mkdirs, then isDirectory again, because mkdirs returns false when another process created the folder a moment earlier. Counting that case as failure would be wrong. The log file is a file, not a folder, so the method does not create it; its parent is sdkRoot, which the method does create. Making this method synchronized on the same class lock as the rebuild means it never mixes a pre-switch sdkRoot with a post-switch imageCacheDir.

Here is an example under the switch. An app targets R, runs on an R device, and has no all-files access. getExternalFilesDir returns something like "/storage/emulated/0/Android/data/com.example.host/files/Documents". Today and after this change alike, sdkRoot becomes that path plus "/ygsdk", and downloadDir becomes that plus "/ygsdk/app_download". What changes is that the flag now reads true and the assignments are published through volatile fields. If getExternalFilesDir returns null, the root is the internal files directory in both versions.

The other example is an app targeting API 29 on an Android 11 device. The first condition fails, so the switch does nothing, the paths stay on shared storage, the flag stays false, and the new query method returns false for the same context. That matches the existing behaviour exactly. The only addition is that the outcome can now be asked for directly.

The file header describes the chain as "derived from the ones before it when the class initializes". That becomes inaccurate in spirit once a single routine derives everything from one root, so I reword the header. I also extend the StoragePaths javadoc to state that the fields are volatile and rebuilt under the class lock. The logFile comment about the package name stays as it is, because it remains true. The remark that any path read before the switch keeps the shared-storage value is still true for callers that copied a string, so I keep it in the header.

Nothing on the call sites changes. The ApiPaths and BaseUrls interfaces are untouched, so the sensor event URL and the strategy list requests still resolve to the same strings. The only behavioural difference a caller can observe is the set of new members: the three name constants, the two queries and the directory preparation method. Field values, names and the switch's conditions and fallback are unchanged.

A test should pin a few things. The initial values must equal the old concatenations for a given external storage path. After a switch, all four derived paths must share the new sdkRoot as prefix and use the same folder names as before. The flag must stay false when any one of the three conditions fails. The directory method must return true when the folders already exist and create them when they do not.

@@ -1,10 +1,11 @@
 /*
  * Shared constants for an SDK: request key names, endpoint paths, base URLs for several server
  * environments, and file locations under a storage root. Plain interface fields are implicitly
- * public static final. The nested StoragePaths class instead holds mutable static paths, each
- * derived from the ones before it when the class initializes. switchToScopedStorage rebuilds the
- * whole chain under an app-specific directory when the app runs under Android 11 scoped storage
- * without all-files access. Any path read before that call keeps the shared-storage value.
+ * public static final. The nested StoragePaths class instead holds mutable static paths, all
+ * derived from a single storage root by one routine, first when the class initializes.
+ * switchToScopedStorage rebuilds the whole chain under an app-specific directory when the app runs
+ * under Android 11 scoped storage without all-files access. Any path read and kept before that
+ * call keeps the shared-storage value.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
      * Folder name joined under the storage root to form sdkRoot.
      */
     String sdkDirName = "ygsdk";
+    /**
+     * Folder under sdkRoot that holds cached images.
+     */
+    String imageCacheDirName = "image_cache";
+    /**
+     * Folder under sdkRoot that holds downloaded packages.
+     */
+    String downloadDirName = "app_download";
+    /**
+     * Appended to the host app's package name to form the log file name under sdkRoot.
+     */
+    String logFileSuffix = "_log_test_file.txt";
     /**
      * Separator placed between every segment of the StoragePaths values.
      */
@@ -93,56 +106,97 @@
 
     /**
      * A class nested in an interface is implicitly public and static, so these fields are global
-     * state shared by the whole process.
+     * state shared by the whole process. They are volatile and are only ever rebuilt together,
+     * under the class lock, so a switch on one thread becomes visible to readers on others.
      */
     class StoragePaths {
 
         /**
-         * Evaluated once, when StoragePaths is first initialized.
-         */
-        public static String externalRoot =
-                Environment.getExternalStorageDirectory().getPath();
-        /**
-         * Each derived path is computed from the values above it only at initialization.
-         * Reassigning externalRoot alone would leave them unchanged, which is why
-         * switchToScopedStorage reassigns every one.
-         */
-        public static String sdkRoot = externalRoot + pathSeparator + sdkDirName;
-        public static String imageCacheDir =
-                sdkRoot + pathSeparator + "image_cache";
+         * The storage root in effect. It starts as the shared external storage directory and is
+         * replaced by switchToScopedStorage. Every path below is derived from it by applyRoot, so
+         * the fields are always reassigned together.
+         */
+        public static volatile String externalRoot;
+        public static volatile String sdkRoot;
+        public static volatile String imageCacheDir;
         /**
          * The file name includes the host app's package name from AppUtils, so each app writes its
          * own log file.
          */
-        public static String logFile = sdkRoot + pathSeparator
-                + AppUtils.getAppPackageName() + "_log_test_file.txt";
-        public static String downloadDir =
-                sdkRoot + pathSeparator + "app_download";
+        public static volatile String logFile;
+        public static volatile String downloadDir;
+
+        private static volatile boolean scopedStorageActive;
+
+        static {
+            applyRoot(Environment.getExternalStorageDirectory().getPath(), false);
+        }
+
+        /**
+         * Returns true when the app runs under Android 11 scoped storage without all-files
+         * access. All three conditions must hold. For example, an app targeting API 29 on an
+         * Android 11 device keeps the shared-storage paths.
+         */
+        @TargetApi(Build.VERSION_CODES.R)
+        public static boolean shouldUseScopedStorage(Context context) {
+            return context.getApplicationInfo().targetSdkVersion
+                    >= Build.VERSION_CODES.R
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    && !Environment.isExternalStorageManager();
+        }
+
+        /**
+         * Returns true once switchToScopedStorage has moved the paths to the app-specific root.
+         */
+        public static boolean isScopedStorageActive() {
+            return scopedStorageActive;
+        }
+
+        /**
+         * Creates sdkRoot, imageCacheDir and downloadDir under the root in effect if they do not
+         * exist yet. Returns false if any of them is still missing afterwards. The log file itself
+         * is not created.
+         */
+        public static synchronized boolean ensureDirectories() {
+            boolean ready = true;
+            for (String path : new String[]{sdkRoot, imageCacheDir, downloadDir}) {
+                File dir = new File(path);
+                if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                    ready = false;
+                }
+            }
+            return ready;
+        }
 
         @TargetApi(Build.VERSION_CODES.R)
         public static void switchToScopedStorage(Context context) {
-            // All three conditions must hold. For example, an app targeting API 29 on an Android
-            // 11 device keeps the shared-storage paths.
-            if (context.getApplicationInfo().targetSdkVersion
-                    >= Build.VERSION_CODES.R
-                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                    && !Environment.isExternalStorageManager()) {
-                // getExternalFilesDir can return null when storage is unavailable, and the
-                // app-specific internal files directory is used instead.
-                File rootDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-                if (rootDir == null) {
-                    rootDir = context.getFilesDir();
-                }
-                // The order matters: sdkRoot must be rebuilt from the new root before the three
-                // paths that are built on it.
-                externalRoot = rootDir.getAbsolutePath();
-                sdkRoot = externalRoot + pathSeparator + sdkDirName;
-                imageCacheDir = sdkRoot + pathSeparator + "image_cache";
-                logFile = sdkRoot + pathSeparator
-                        + AppUtils.getAppPackageName()
-                        + "_log_test_file.txt";
-                downloadDir = sdkRoot + pathSeparator + "app_download";
+            if (shouldUseScopedStorage(context)) {
+                applyRoot(resolveAppSpecificRoot(context).getAbsolutePath(), true);
             }
+        }
+
+        private static File resolveAppSpecificRoot(Context context) {
+            // getExternalFilesDir can return null when storage is unavailable, and the
+            // app-specific internal files directory is used instead.
+            File rootDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+            if (rootDir == null) {
+                rootDir = context.getFilesDir();
+            }
+            return rootDir;
+        }
+
+        private static synchronized void applyRoot(String root, boolean scoped) {
+            // The three child paths are built from the new sdkRoot held locally, so they can
+            // never be derived from the previous root.
+            String newSdkRoot = root + pathSeparator + sdkDirName;
+            externalRoot = root;
+            sdkRoot = newSdkRoot;
+            imageCacheDir = newSdkRoot + pathSeparator + imageCacheDirName;
+            logFile = newSdkRoot + pathSeparator
+                    + AppUtils.getAppPackageName()
+                    + logFileSuffix;
+            downloadDir = newSdkRoot + pathSeparator + downloadDirName;
+            scopedStorageActive = scoped;
         }
     }
 }
